Link handling in the main activity only looks at the intent the activity was created with. When a link is opened while the app is already running, the new intent never reaches the link handler, so that link is lost. The opposite also happens: when the activity is recreated, for example after a rotation, or when the app is reopened from the recent-apps list, the original launch link is handed over again. Links should reach the analytics link handler once each, whether they start the app or arrive while it is running.

Today `onCreate` reads `getIntent().getData()`. When that URI is non-null, it calls `MobclickLink.handleUMLinkURI(this, uri, this.linkCallback)`. Nothing else in the activity looks at intents. The callback is the `UMLinkCallback` held in `linkCallback`. As far as I know of the program, that callback stores what it receives into `paramsMap` and sets the `flutter.HAS_GET_INSTALL_PARAMS` preference, so the Dart side can pick up the link parameters.

The first gap is links that arrive while the activity already exists. A Flutter host activity is normally declared single-top or single-task, so the manifest probably sets one of them. In that case Android delivers a second link through `onNewIntent` on the existing instance, not through `onCreate`. The class does not override `onNewIntent`. `FlutterActivity` forwards the intent to the engine but has no knowledge of `MobclickLink`, so the link never reaches the callback. `getIntent()` also keeps returning the original launch intent, because nothing calls `setIntent`.

The second gap is the opposite one. `onCreate` runs again whenever the activity is recreated after a configuration change or a restore. `getIntent()` still carries the same data on each of those runs, so the same link is handed to `handleUMLinkURI` once per recreation. The `savedInstanceState` bundle is right there in the method and tells us when this is a recreation, but the code never looks at it.

A third case sits close to the second. When a user reopens the app from the recent-apps list, Android can re-deliver the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the task state was lost, that can happen with a null bundle, so the bundle check alone would not stop it. That intent carries an old link the user did not just open, and it should not be reported as a fresh one.

My plan is to move the link-handling step into a private helper, `handleLinkIntent(Intent)`. The helper returns early when the intent has the launched-from-history flag. Otherwise it reads `getData()` and, when that is non-null, calls `MobclickLink.handleUMLinkURI` exactly as it is called today, with the same context and the same `linkCallback`. `onCreate` calls the helper with `getIntent()` only when `savedInstanceState == null`.

A new `onNewIntent` override calls super first, so the engine keeps receiving the intent as it does now. It then calls `setIntent(intent)`, logs in the same way as the other lifecycle methods, and passes the intent to the helper. The file already widens `onDestroy` to `public final`, and `onNewIntent` is protected in the superclass, so I declare `public final void onNewIntent(Intent intent)` in the same style. Widening the access is legal.

Calling `setIntent` matters for the recreation case as well. Once a second link has been handled in `onNewIntent`, a later rotation would run `onCreate` with `getIntent()` returning that newer intent. Because the bundle is then non-null, the helper is not called and the newer link is not reported twice. Without `setIntent`, `getIntent()` would still hold the original launch intent, and later code would read stale data.

I considered two other approaches. One is to remember the last handled `Uri` in a field and compare against it. That breaks across recreation, because fields reset and the value would have to be saved in instance state. It would also wrongly drop a user who deliberately opens the same link twice. The other is to strip the data from the intent after handling it. That mutates an intent the Flutter engine also receives, and could change what the framework sees. The bundle check plus the history flag uses signals Android already provides, so I prefer it.

Example: the app is started from a link `X` and then rotated once. Today `handleUMLinkURI` is called twice with `X`, once per `onCreate`. With the change it is called once, because the second `onCreate` has a non-null bundle. Second example: the app is in the background and the user opens link `Y`, and Android calls `onNewIntent`. Today `Y` is ignored, `getIntent()` still returns the launch intent, and `paramsMap` is not updated for `Y`. With the change `Y` is passed to `handleUMLinkURI` with `linkCallback`, and `getIntent()` returns the intent carrying `Y`.

Some behaviour stays as it is. A normal cold start with link data and a null bundle still calls `handleUMLinkURI` with the same arguments, so the existing expectation that `MobclickLink.lastListener` is `linkCallback` after creation still holds. Intents without data still lead to no call. The `flutter.APP_FLAVOR` write and the trailing `flutter.HAS_GET_INSTALL_PARAMS` read in `onCreate` are untouched. `Uri` stays imported because the helper uses it, and `android.content.Intent` has to be imported. The class header comment says `onCreate` passes any launch URI to `MobclickLink`, and the inline comment says only launches with intent data reach the handler. Both become inaccurate, so I rewrite them to cover the new method and the recreation rule.

Tests should pin down several cases. Creating the activity with a data intent and a null bundle reaches the handler. Creating it with a non-null bundle does not call `handleUMLinkURI`, which the test stub can observe by `lastListener` staying unset. Calling `onNewIntent` with a data intent reaches the handler and makes `getIntent()` return that intent. An intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored on both paths. An `onNewIntent` without data leaves the handler uncalled.

One edge case needs care. If `onNewIntent` arrives before the engine is fully attached, super handles that internally, and our link call does not depend on the engine. The link call only needs the activity as a context and the callback, both of which exist from construction, since `linkCallback` is a final field initialised inline.

@@ -2,7 +2,9 @@
  * Hosts the Flutter UI and connects native code to it: when the engine is configured, it registers
  * the "ocean_engine_sdk" method channel and the "bluetooth_udisk" method and event channels. The
  * Bluetooth plugin created there is disposed in onDestroy. onCreate forces the stored app flavor
- * and passes any launch URI to MobclickLink, while onResume and onPause report to MobclickAgent.
+ * and passes a fresh launch URI to MobclickLink, onNewIntent does the same for links that arrive
+ * while the activity is already running, and onResume and onPause report to MobclickAgent.
+ * A link is not handed over again when the activity is recreated or reopened from recent apps.
  */
 package com.norlatia.supervoice;
 
@@ -11,6 +13,7 @@
 import events.EventStreamHandler;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,13 +95,38 @@
         if (!"tencent".equals(flavor)) {
             preferences.edit().putString("flutter.APP_FLAVOR", "tencent").apply();
         }
-        Uri uri = getIntent().getData();
-        // Only launches that carry intent data, such as an opened link, are handed to the link
-        // handler.
+        // A non-null savedInstanceState means the activity is being recreated (for example after
+        // a rotation) and the link in getIntent() was already handed over the first time.
+        if (savedInstanceState == null) {
+            handleLinkIntent(getIntent());
+        }
+        preferences.getBoolean("flutter.HAS_GET_INSTALL_PARAMS", false);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest intent, so a later recreation sees the link
+        // that was already handled here instead of the original launch intent.
+        setIntent(intent);
+        Log.i("svoice:UMeng", "onNewIntent@MainActivity");
+        handleLinkIntent(intent);
+    }
+
+    /**
+     * Hands the link carried by the given intent to MobclickLink. Only intents that carry data,
+     * such as an opened link, reach the link handler. Intents that Android re-delivers when the
+     * app is reopened from the recent-apps list are skipped, so an old link is not reported again.
+     */
+    private void handleLinkIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.i("svoice:UMeng", "跳过从最近任务重新投递的链接");
+            return;
+        }
+        Uri uri = intent.getData();
         if (uri != null) {
             MobclickLink.handleUMLinkURI(this, uri, this.linkCallback);
         }
-        preferences.getBoolean("flutter.HAS_GET_INSTALL_PARAMS", false);
     }
 
     @Override
